The incoming-call and missed-call notifications each carry their own copy of the same rules: which language to use, whether the push concerns the call already held in CallManager, where the application context comes from, and how a tap opens MainActivity. Nothing keeps these copies in step, so a correction to one can easily miss the other, and the two notices would then disagree for the same user. Each rule should be stated once and followed by both kinds of notice. What users see, the intents and their request codes, and the exception for a missing context must stay exactly as they are.

The call branch of run() handles two kinds of push. One shows an incoming call, and the other clears that call's notification and may post a missed-call notice. Both paths need the same four decisions, and at present each path spells them out for itself. The code works today, so what I am after is not a wrong result. I want to remove the chance that the two paths drift apart the next time somebody changes one of these rules.

The language rule shows the problem best. Both paths read "language" from the same preferences file, fall back to "de" or "en" by the device locale when nothing is saved, and then map the string to AppLanguage.DE or AppLanguage.EN. The blocks differ only in whether the context is callCtx or missedCtx. If a third language is ever supported and only the first block learns about it, a user could get the ringing notice in that language and the missed-call notice in English.

The check for the held call is duplicated too. Both paths call CallManager.getCallState(), test the state and its info for null, compare info.id with callId and return on a match. The incoming path explains why it does this in a comment, while the missed path has no explanation at all. With one isCurrentCall(callId) the question has a name, and each caller only decides what to do with the answer, which in both cases is still to return.

The application context is looked up three times: for the incoming notice, for the cancel and for the missed notice. Each lookup throws UninitializedPropertyAccessException with the same message when CallManager.appContext is null. I put that in requireAppContext() and keep both the exception type and the message, because something that logs or matches them may exist elsewhere. I also keep three separate calls instead of reusing cancelCtx for the missed notice, so each step still reads the context at the moment it needs it.

The PendingIntents follow one recipe as well. Opening the call, answering it and opening the chat all build an Intent for MainActivity, add the flags 603979776, put extras on it and call PendingIntent.getActivity with 201326592. Only the request code and the extras vary. These two numbers are easy to mistype and hard to check by eye, so writing them once for all three activity intents is a real gain.

For that recipe I use a function that takes the context, the request code and a lambda with Intent as its receiver. A list of key and value pairs would need type dispatch, because the extras mix an Int call id with a Boolean answer_call. With the lambda, each call site keeps using the typed putExtra overloads directly, and the extras stay beside the request code they belong to. I name the parameter addExtras rather than extras, since Intent already exposes an extras property in Kotlin and the two would be confusing side by side.

The decline action stays as it is. It goes through PendingIntent.getBroadcast to CallActionReceiver, not to MainActivity, and there is only one such intent. Stretching the shared function to cover it would need a switch between activity and broadcast, which would make the common case harder to read for no benefit. Its request code of 70000 + callId still sits next to the other two, so the comment about distinct codes remains accurate.

For the language I return an AppLanguage and leave the stringsFor call at both sites. This keeps the function about one decision, and the strings object is obtained exactly as it is now. I do not normalise the saved value either. Anything other than "de" maps to English today, including an empty string or "DE", and changing that would be a separate decision about stored settings.

I consider moving each notice into a function of its own. That would shorten run() further, but it would relocate two long builder sequences while leaving the duplicated rules inside both of them, unless they were extracted as well. Extracting the rules first addresses the actual risk and leaves the builders where they are, which also makes the result easier to review. Moving the rules into NotificationHelper is another option, but it would widen the interface of another class for logic that probably only this branch needs.

Take an incoming push for call 7 with no saved language on a device set to German. The present code reads null, sets language to "de" and asks for the strings of AppLanguage.DE. It then builds the open intent with request code 50007 and the answer intent with 60007. Under the new code, notificationLanguage(callCtx) returns AppLanguage.DE by the same steps, and mainActivityIntent receives 50007 with open_call set to 7, then 60007 with open_call set to 7 and answer_call set to true.

Now take a missed push for call 7 in chat 12 with "fr" saved. Today the saved value is not null, so the device locale is never consulted, and since it is not "de" the result is English even on a German device. The tap intent gets request code 80007 and open_chat set to 12. The new code gives the same language, the same code and the same extra. If CallManager still holds a call whose info.id is 7, both versions return before building the notice.

The null cases of the held-call check deserve care. There may be no call state at all, or there may be a state whose info is still null. Today both cases fall through and the push is processed. In isCurrentCall, the safe call turns a missing state into a null info, and the function then returns false for either case. It compares ids only once info is known to be present, so a state without details never suppresses a notification.

The order of operations must also hold. On the missed path the held-call check comes before the context lookup, and creating the channels comes before canNotify. On the incoming path the language is read only once canNotify has agreed. I leave the calls in those positions. The constructor of DispatchRunnable is untouched, so DelayedTaskScheduler, which builds one with the dispatcher, code 8 and a token, compiles and behaves as before. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin the agreement between the two notices. With a saved "de", with a saved "fr", and with nothing saved under a German and a French locale, both paths should choose the same language. A second group should cover the held call: no state, a state without info, a different id and a matching id, where only the last one suppresses the notice. Finally, the intents for call 7 should keep request codes 50007, 60007 and 80007, their current flags, and answer_call on the answer intent alone.

@@ -206,14 +206,10 @@
                 // Any type other than "call" counts as the end of a call: it clears that call's
                 // notification and may post a missed-call notice.
                 if (data.get("type") == "call") {
-                    val current = CallManager.getCallState()
-                    if (current != null) {
-                        val info = current.info
-                        // A push for the call already held in CallManager is ignored, so the
-                        // ongoing call gets no second incoming-call notification.
-                        if (info != null && info.id == callId) {
-                            return
-                        }
+                    // A push for the call already held in CallManager is ignored, so the ongoing
+                    // call gets no second incoming-call notification.
+                    if (isCurrentCall(callId)) {
+                        return
                     }
                     val session = CallManager.apiClient
                     // With the manager running and a session present, the socket connects and the
@@ -223,32 +219,25 @@
                         CallManager.connectSocket()
                         CallManager.scope.launch { CallInfoFetch(session, callId).run() }
                     } else {
-                        val callCtx = CallManager.appContext
-                            ?: throw UninitializedPropertyAccessException("lateinit property ctx has not been initialized")
+                        val callCtx = requireAppContext()
                         NotificationHelper.createChannels(callCtx)
                         if (NotificationHelper.canNotify(callCtx)) {
-                            // The saved language wins; without one, a German device locale picks
-                            // German and every other locale English.
-                            var language = callCtx.getSharedPreferences("momentum", 0).getString("language", null)
-                            if (language == null) {
-                                language = if (Locale.getDefault().language == "de") "de" else "en"
-                            }
-                            val strings = stringsFor(if (language == "de") AppLanguage.DE else AppLanguage.EN)
+                            val strings = stringsFor(notificationLanguage(callCtx))
                             if (!group.isBlank()) {
                                 peerName = strings.callInGroup(peerName, group)
                             }
                             val contentText = if (peerName.isBlank()) "Momentum" else peerName
                             val caller = Person.Builder().setName(contentText).setImportant(true).build()
-                            val openIntent = Intent(callCtx, MainActivity::class.java).addFlags(603979776)
-                            openIntent.putExtra("open_call", callId)
                             // Request codes are offset per action and per call, so each call's
                             // open, answer and decline intents stay distinct; for call 7 they are
                             // 50007, 60007 and 70007.
-                            val event = PendingIntent.getActivity(callCtx, 50000 + callId, openIntent, 201326592)
-                            val answerIntent = Intent(callCtx, MainActivity::class.java).addFlags(603979776)
-                            answerIntent.putExtra("open_call", callId)
-                            answerIntent.putExtra("answer_call", true)
-                            val position = PendingIntent.getActivity(callCtx, 60000 + callId, answerIntent, 201326592)
+                            val event = mainActivityIntent(callCtx, 50000 + callId) {
+                                putExtra("open_call", callId)
+                            }
+                            val position = mainActivityIntent(callCtx, 60000 + callId) {
+                                putExtra("open_call", callId)
+                                putExtra("answer_call", true)
+                            }
                             val decline = PendingIntent.getBroadcast(
                                 callCtx, 70000 + callId,
                                 Intent(callCtx, CallActionReceiver::class.java)
@@ -286,8 +275,7 @@
                         }
                     }
                 } else {
-                    val cancelCtx = CallManager.appContext
-                        ?: throw UninitializedPropertyAccessException("lateinit property ctx has not been initialized")
+                    val cancelCtx = requireAppContext()
                     // runCatching swallows any failure of the cancel, so the missed-call check
                     // below still runs.
                     runCatching {
@@ -296,24 +284,15 @@
                         poster.cancel(tag, 1)
                     }
                     if (data.get("missed") == "1") {
-                        val current = CallManager.getCallState()
-                        if (current != null) {
-                            val info = current.info
-                            if (info != null && info.id == callId) {
-                                return
-                            }
+                        if (isCurrentCall(callId)) {
+                            return
                         }
-                        val missedCtx = CallManager.appContext
-                            ?: throw UninitializedPropertyAccessException("lateinit property ctx has not been initialized")
+                        val missedCtx = requireAppContext()
                         val convValue = data.get("conv") as String?
                         val chatId = convValue?.toIntOrNull() ?: 0
                         NotificationHelper.createChannels(missedCtx)
                         if (NotificationHelper.canNotify(missedCtx)) {
-                            var language = missedCtx.getSharedPreferences("momentum", 0).getString("language", null)
-                            if (language == null) {
-                                language = if (Locale.getDefault().language == "de") "de" else "en"
-                            }
-                            val strings = stringsFor(if (language == "de") AppLanguage.DE else AppLanguage.EN)
+                            val strings = stringsFor(notificationLanguage(missedCtx))
                             // Group calls take precedence over the video flag when choosing the
                             // summary text.
                             val summary = if (!group.isBlank()) {
@@ -332,9 +311,9 @@
                             builder.setContentText(if (!group.isBlank()) "$peerName: $summary" else summary)
                             builder.setCategory("missed_call")
                             builder.setAutoCancel(true)
-                            val intent = Intent(missedCtx, MainActivity::class.java).addFlags(603979776)
-                            intent.putExtra("open_chat", chatId)
-                            val pending = PendingIntent.getActivity(missedCtx, 80000 + callId, intent, 201326592)
+                            val pending = mainActivityIntent(missedCtx, 80000 + callId) {
+                                putExtra("open_chat", chatId)
+                            }
                             builder.setContentIntent(pending)
                             val notification = builder.build()
                             // The tag groups missed calls by chat and the id is the call, so each
@@ -427,4 +406,47 @@
             }
         }
     }
+
+    /**
+     * The application context stored in CallManager; throws when none has been set yet.
+     */
+    private fun requireAppContext(): Context {
+        return CallManager.appContext
+            ?: throw UninitializedPropertyAccessException("lateinit property ctx has not been initialized")
+    }
+
+    /**
+     * True when CallManager already holds the call [callId]. A missing call state, or one without
+     * details yet, counts as a different call.
+     */
+    private fun isCurrentCall(callId: Int): Boolean {
+        val info = CallManager.getCallState()?.info
+        return info != null && info.id == callId
+    }
+
+    /**
+     * The language of call notifications. The saved language wins; without one, a German device
+     * locale picks German and every other locale English.
+     */
+    private fun notificationLanguage(context: Context): AppLanguage {
+        var language = context.getSharedPreferences("momentum", 0).getString("language", null)
+        if (language == null) {
+            language = if (Locale.getDefault().language == "de") "de" else "en"
+        }
+        return if (language == "de") AppLanguage.DE else AppLanguage.EN
+    }
+
+    /**
+     * A PendingIntent that opens MainActivity with the extras set by [addExtras]. Intents that
+     * differ only in their extras need different values of [requestCode] to stay distinct.
+     */
+    private fun mainActivityIntent(
+        context: Context,
+        requestCode: Int,
+        addExtras: Intent.() -> Unit,
+    ): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java).addFlags(603979776)
+        intent.addExtras()
+        return PendingIntent.getActivity(context, requestCode, intent, 201326592)
+    }
 }
